Capitalize ignores the language being typed. Turkish "istanbul" becomes "Istanbul" without the dotted capital, and Dutch "ijs" becomes "Ijs" instead of "IJs". Phrases also get scrambled when a letter's other case takes more than one character: in all-caps mode "fuß an" comes out as "FUSSANn".

Let callers choose the language whose casing rules apply to phrases, words and single characters, with Dutch "ij" capitalized as a unit in phrases and words. Phrases must come out intact whatever length a letter's case form has. Callers that choose no language keep today's language-neutral casing, apart from the repaired phrases.

Every case conversion in this class is language-neutral at present. character() calls uppercase() and lowercase() without a locale, word() does the same for the first character, and the all-caps branch of word() passes Locale.ROOT explicitly. That is a sensible default, but it is wrong for some languages a keyboard has to serve. Turkish pairs "i" with a dotted capital and dotless "ı" with "I", and neutral casing cannot produce those pairs.

There is a second problem in text(), and locale support makes it more pressing. The loop walks over original, but it writes into capitalized at the same index through replaceRange. That only works while both strings have the same length. character() returns a String because one letter can map to several characters, and as soon as it does, every later write lands too far to the left.

An example shows the damage. With TYPE_TEXT_FLAG_CAP_CHARACTERS and the input "fuß an", the ß at index 2 becomes "SS", so capitalized is then "FUSS an". The "a" sits at index 4 in the input, but index 4 of the longer string is now the space, so the space is overwritten with "A". The "n" then overwrites the old "a", and the result is "FUSSANn". The lowercase direction has the same weakness, because the dotted capital "İ" lowercases to two characters under neutral rules.

I considered keeping replaceRange and tracking a separate output offset. That would repair the drift, but it would leave two positions to keep in step and would still copy the whole string for each letter. Appending to a StringBuilder is simpler: the loop reads from original and never has to know where it is in the output. The one obligation this brings is that non-letters must now be appended explicitly, since they no longer survive by being left alone in a copy. With that in place, "fuß an" gives "FUSS AN".

For the language itself, I want a constructor parameter, next to capMode and sentenceDelimiters. The choice belongs to the instance, because the three handlers should never disagree about it. A parameter on each method would let a caller mix rules by accident. It goes last and defaults to Locale.ROOT, so existing calls compile as they are. LetterInputHandler and WordInputHandler both construct the class with capMode only, so they stay on neutral casing until they pass a language.

I do not want to default to the device locale. The language of the phone and the language being typed are often different, and results would then change silently for callers that never asked for it. The no-argument uppercase() and lowercase() in Kotlin already use the invariant locale, so passing Locale.ROOT explicitly gives the same result as today for every single conversion.

Dutch needs more than a locale argument. The pair "ij" counts as one letter there, so a capitalized word starts with "IJ", and the standard per-character conversion knows nothing about that. In word(), the start of the word is therefore either one or two characters long. Both the sentence branch and the word branch need this, so one private helper serves both. For "ijs" at the start of a sentence, word() gives "Ijs" now and "IJs" once the locale is Dutch.

In text(), the start flags offer a neat way to do the same. They are cleared after each letter, which is why only the first letter is capitalized. If the first half of a Dutch "ij" does not clear them, the "j" sees the same flags as the "i" and receives the same treatment. The "j" then clears them, so "ijs is koud" in sentence mode becomes "IJs is koud". Inside a word such as "kijk" the flags are already false when the pair is reached, so leaving them alone changes nothing there.

character() cannot do this, because it receives a single letter and has no view of the next one. It follows the chosen locale for its own letter, which covers the Turkish case, but typing "ij" letter by letter still depends on the flags that the caller supplies. I would rather leave that limit in place than give character() hidden state, since it is a pure function of its arguments and the class settings today.

Some edge cases need care. word() guards against an empty string before indexing at 0, and the helper must stay safe without that guard. take() and drop() both accept lengths beyond the end of the string, so an empty word stays empty. The pair check has to ignore case, because text() may receive "IJS" and should still treat the first two letters as a unit. Comparing only the language code means that Belgian Dutch is covered as well. The first character of a text still counts as a sentence start, which can now be the initial value of sentenceStart instead of a test on the index inside the loop.

The rule that word() leaves the remaining characters alone has to survive, because "iPhone" must become "IPhone" at a sentence start and stay "iPhone" elsewhere. The comment that explains this contrast with character() should move along with the code it describes. The comment about resetting the flags also needs to mention the pair, since it would otherwise claim that every letter resets them.

Tests should pin down "fuß an" in all-caps mode without a locale, as that failure exists independently of any language choice. Next come "istanbul" with a Turkish locale through text(), word() and character(), and "ijs" with a Dutch locale through text() and word(), including uppercase input and "kijk" in the middle of a phrase. A check that "ijs" still becomes "Ijs" without a locale guards the default, and an empty word covers the dropped guard. The present expectations for English phrases should hold unchanged, since those letters map one to one.

@@ -6,42 +6,39 @@
 /**
  * capMode is expected to be a TYPE_TEXT_FLAG_CAP_* value. Null or any other value means no
  * capitalization.
+ *
+ * locale is the language being typed and decides how letters change case, e.g. the dotted capital I
+ * in Turkish. The default, Locale.ROOT, gives language-neutral casing.
  */
 class Capitalize(
     private val capMode: Int?,
-    private val sentenceDelimiters: List<Char> = listOf('.', '!', '?')
+    private val sentenceDelimiters: List<Char> = listOf('.', '!', '?'),
+    private val locale: Locale = Locale.ROOT
 ) {
     // Handler for phrase spanning multiple words
     fun text(original: String): String {
         // Example: in sentence mode "hi. yo" becomes "Hi. Yo". In word mode "hi yo" becomes "Hi
         // Yo". Letters not at a start are lowercased.
-        var capitalized = original
+        // Built separately from the input, as the case form of one letter can be several characters
+        val capitalized = StringBuilder(original.length)
 
-        var firstCharStart = 0  // Start index for next replacement object
-
-        var sentenceStart = false
+        var sentenceStart = true  // The text itself starts a sentence
         var wordStart = false
 
-        original.forEach { char ->
-            val firstCharEnd = firstCharStart + 1  // End index for current character
-
-            // Run sentence start check
-            if (firstCharStart == 0) {
-                sentenceStart = true
-            }
-
+        original.forEachIndexed { index, char ->
             // Capitalize letter
             if (char.isLetter()) {
-                val replacement = character(char, sentenceStart, wordStart)
+                capitalized.append(character(char, sentenceStart, wordStart))
 
-                // Replace the character at the current index
-                capitalized = capitalized.replaceRange(firstCharStart, firstCharEnd, replacement)
+                // Both flags reset after a letter, so only the first letter after a delimiter or
+                // space is affected. The first half of a digraph leaves them set for the second.
+                if (!isDigraphStart(original, index)) {
+                    sentenceStart = false
+                    wordStart = false
+                }
+            } else {
+                capitalized.append(char)
 
-                // Both flags reset after any letter, so only the first letter after a delimiter or
-                // space is affected.
-                sentenceStart = false
-                wordStart = false
-            } else {
                 // If we come across the end of a sentence, make sure to capitalize the next letter
                 if (sentenceDelimiters.contains(char)) {
                     sentenceStart = true
@@ -55,12 +52,9 @@
                     wordStart = true
                 }
             }
-
-            // Continue loop to next character
-            firstCharStart = firstCharEnd
         }
 
-        return capitalized
+        return capitalized.toString()
     }
 
     // Handler for words encountered one by one
@@ -69,37 +63,46 @@
 
         if (capMode == InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) {
             // Only capitalize word if we are at the start of a sentence
-            if (sentenceStart && capitalized.isNotEmpty()) {
-                // Only the first character changes. The rest keeps its case, unlike character(),
-                // which lowercases.
-                capitalized = capitalized[0].toString().uppercase() + capitalized.substring(1)
+            if (sentenceStart) {
+                capitalized = capitalizeStart(word)
             }
         } else if (capMode == InputType.TYPE_TEXT_FLAG_CAP_WORDS) {
-            if (capitalized.isNotEmpty()) {
-                capitalized = capitalized[0].toString().uppercase() + capitalized.substring(1)
-            }
+            capitalized = capitalizeStart(word)
         } else if (capMode == InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) {
-            capitalized = word.uppercase(Locale.ROOT)
+            capitalized = word.uppercase(locale)
         }
 
         return capitalized
     }
 
+    // Only the start of the word changes. The rest keeps its case, unlike character(), which
+    // lowercases.
+    private fun capitalizeStart(word: String): String {
+        val startLength = if (isDigraphStart(word, 0)) 2 else 1
+
+        return word.take(startLength).uppercase(locale) + word.drop(startLength)
+    }
+
+    // Dutch treats "ij" as one letter, so both characters are capitalized together: "IJs"
+    private fun isDigraphStart(text: String, index: Int): Boolean {
+        return locale.language == "nl" && text.startsWith("ij", index, ignoreCase = true)
+    }
+
     // Handler for individual characters
     fun character(char: Char, sentenceStart: Boolean, wordStart: Boolean): String {
         when (capMode) {
-            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS -> return char.uppercase()
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS -> return char.uppercase(locale)
             InputType.TYPE_TEXT_FLAG_CAP_SENTENCES -> {
                 // Only the first character of a sentence is capitalized
-                if (sentenceStart) return char.uppercase()
+                if (sentenceStart) return char.uppercase(locale)
             }
             InputType.TYPE_TEXT_FLAG_CAP_WORDS -> {
                 // The first character of every word is capitalized
-                if (sentenceStart || wordStart) return char.uppercase()
+                if (sentenceStart || wordStart) return char.uppercase(locale)
             }
         }
 
         // With no matching mode, or a letter not at a start, the result is lowercase.
-        return char.lowercase()
+        return char.lowercase(locale)
     }
 }
